A substitution in the match timeline involves two players, but a timeline event keeps only one name. A "SubsIn" event keeps the name of the player coming on and drops the player going off. A "SubsOut" event does the opposite. The other player can only be reached by id, so a screen cannot show "A on for B" without looking the name up somewhere else. Each event should keep both substitution names from the feed, survive a Parcel round trip with them, and let callers ask for the other player's name and id directly.

Today the JSON constructor reads fk_person_in_id and fk_person_out_id for every event, whatever its type. Names are handled differently. The type string picks one key: person_name_in for "SubsIn", person_name_out for "SubsOut" and person_name for everything else. That single value goes into person_name. The comment beside that branch says it plainly: only one name is kept, so the other player in a substitution is available only through the id fields. The ids survive but the second name is discarded at parse time, and nothing downstream can recover it from the event.

Take a feed object with type "SubsIn", person_name_in "A", person_name_out "B", fk_person_in_id 10 and fk_person_out_id 11. Under the present lines the event ends up with person_name "A" and ids 10 and 11, and "B" is gone. A caller that builds the home and away lists from these events can show that A came on but cannot say for whom without a second lookup.

The wanted outcome is that both names stay on the event. I add two public final String fields, person_name_in and person_name_out, next to the other public fields. Their names follow the existing snake_case public fields and match the JSON keys, just as fk_person_in_id matches FK_PERSON_IN_ID. The JSON constructor fills them from the existing PERSON_NAME_IN and PERSON_NAME_OUT constants. I read them unconditionally, the same way the two id fields are read, so the data model stays symmetric and does not depend on the type string.

person_name itself must not change meaning. Callers already read it as the subject of the event, and for substitutions that is the in-player on "SubsIn" and the out-player on "SubsOut". The three-way branch stays, with the same guards and the same fallback to person_name for "Goals", an empty type or anything else. The only difference is that the two substitution branches now assign from the fields just read instead of calling DataUtil.manageString a second time with the same key. The value is identical, and assigning a final field from another final field that was already assigned earlier in the constructor is legal. I rewrite the comment above the branch so it no longer claims that only one name is kept.

I also considered putting only the missing name into one extra field, such as "other name", filled from person_name_out on SubsIn and from person_name_in on SubsOut. That would bury the type logic in the stored data and make the field mean different things for different events. Keeping the raw in and out names mirrors the raw in and out ids the class already stores. The type-dependent choice then goes into methods, where it can be read and tested.

So I add a few small accessors that rest on the existing type constants. isSubstitution reports whether type is TYPE_SUBS_IN or TYPE_SUBS_OUT. getCounterpartName returns person_name_out for a SubsIn event, person_name_in for a SubsOut event, and null for any other type. getCounterpartId does the same with fk_person_out_id and fk_person_in_id and returns 0 otherwise. These methods write the constant first, as in TYPE_SUBS_IN.equals(type), so a null type simply yields false, null or 0 without needing the TextUtils.isEmpty guard the constructor uses. An empty type is not equal to either constant either, so it behaves the same as in the constructor, where the isEmpty check sends it to the person_name branch.

Returning 0 from getCounterpartId for a non-substitution is a reasonable sentinel. It is what the event would carry anyway when a feed omits an id, assuming DataUtil.manageLong defaults to 0, which is probably the case but still has to be checked. Returning null from getCounterpartName for non-substitutions is deliberate. For a goal I do not want to hand back whatever person_name_in happens to hold, because that would invite callers to print a meaningless "for" clause.

The Parcel side has to carry the two new strings, or an event passed through an Intent or a saved fragment state would lose them again. The constructor and writeToParcel share one order that differs from the JSON order, and the class header warns that any edit must change both together. I append the two strings at the very end of both methods, after isHome. writeToParcel writes person_name_in and then person_name_out after the isHome int, and the Parcel constructor reads them in that order after reading isHome. Appending leaves every existing position untouched, so the risk of a shifted read is limited to the tail and easy to check by eye.

Parcel data is an in-process or IPC snapshot, not a persisted format. Nothing a server or saved file relies on changes. The JSON keys read are the same keys the class already knew about, so the feed contract is unchanged too.

Two comments become wrong and need fixing. The class header says writeToParcel and the Parcel constructor move all fourteen fields. With the two names added there are sixteen, and I also note that the new strings sit last. The javadoc on the Parcel constructor describes where the in and out ids sit relative to the JSON order. I extend it to say that the two substitution names come last, after isHome. The comment on the isHome read, saying only 1 reads back as true, stays accurate.

Callers keep working as before. The worker that builds events from the JSON array and splits them by isHome uses only the JSON constructor and that flag, and neither changes. No existing public field changes type, name or value. CREATOR is untouched. TYPE_SUBS_IN and TYPE_SUBS_OUT are used as they already were.

For the earlier "SubsIn" example, the new lines give person_name "A", person_name_in "A", person_name_out "B", a counterpart name of "B" and a counterpart id of 11. For a "SubsOut" object with the same keys, person_name is "B", the counterpart name is "A" and the counterpart id is 10. For a "Goals" object with person_name "C" and no in or out keys, person_name stays "C", isSubstitution is false, the counterpart name is null and the counterpart id is 0. The two new fields hold whatever DataUtil.manageString returns for a missing key, probably null or an empty string. Because I read through the same helper, that follows its existing convention rather than inventing one.

A test should pin down four things. First, both names are parsed for SubsIn and SubsOut objects while person_name keeps its current choice per type. Second, the accessors return the opposite player's name and id for each substitution type and null or 0 for "Goals", a null type and an empty type. Third, a Parcel round trip preserves all sixteen values, especially the two new strings and the fields next to them: isHome as true and false, plus fk_person_in_id and fk_person_out_id. Fourth, an is_home of 2 still becomes true and reads back as true after the round trip, which confirms the appended strings do not disturb the int before them.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a match timeline, built from a JSON object or from a Parcel. The JSON
  * constructor chooses which name key fills person_name according to the event type, and the public
- * type and type_code constants let callers classify events. writeToParcel and the Parcel
- * constructor move all fourteen fields in one shared order that differs from the JSON reading
- * order, so any edit must change both together.
+ * type and type_code constants let callers classify events. Both substitution names are kept as
+ * well, and the counterpart accessors give the other player of a substitution. writeToParcel and
+ * the Parcel constructor move all sixteen fields in one shared order that differs from the JSON
+ * reading order, with the two substitution names last, so any edit must change both together.
  */
 package com.galvimex.gsm.bo;
 
@@ -51,6 +52,18 @@
     public final boolean isHome;
 
     /**
+     * Name of the player coming on, read from person_name_in for every event type. For a SubsIn
+     * event it equals person_name.
+     */
+    public final String person_name_in;
+
+    /**
+     * Name of the player going off, read from person_name_out for every event type. For a SubsOut
+     * event it equals person_name.
+     */
+    public final String person_name_out;
+
+    /**
      * Values compared against type; TYPE_SUBS_IN and TYPE_SUBS_OUT decide which JSON name key the
      * constructor reads.
      */
@@ -100,15 +113,18 @@
         this.isHome = DataUtil.manageInt(jsonObject, IS_HOME, 0) != 0;
         this.message = DataUtil.manageString(jsonObject, MESSAGE);
 
+        // Both substitution names are kept whatever the type, like the two id fields, so the
+        // other player in a substitution can be named as well as identified.
+        this.person_name_in = DataUtil.manageString(jsonObject, PERSON_NAME_IN);
+        this.person_name_out = DataUtil.manageString(jsonObject, PERSON_NAME_OUT);
+
         // TextUtils.isEmpty guards against a null type, which would make type.equals throw. For
         // type "SubsIn" the name comes from person_name_in, for "SubsOut" from person_name_out,
-        // and for every other type, including "Goals" or an empty one, from person_name. Only one
-        // name is kept, so the other player in a substitution is available only through the id
-        // fields.
+        // and for every other type, including "Goals" or an empty one, from person_name.
         if (!TextUtils.isEmpty(type) && type.equals(TYPE_SUBS_IN)) {
-            this.person_name = DataUtil.manageString(jsonObject, PERSON_NAME_IN);
+            this.person_name = this.person_name_in;
         } else if (!TextUtils.isEmpty(type) && type.equals(TYPE_SUBS_OUT)) {
-            this.person_name = DataUtil.manageString(jsonObject, PERSON_NAME_OUT);
+            this.person_name = this.person_name_out;
         } else {
             this.person_name = DataUtil.manageString(jsonObject, PERSON_NAME);
         }
@@ -116,7 +132,8 @@
 
     /**
      * Reads in the order of writeToParcel, where fk_person_in_id and fk_person_out_id come after
-     * type_code rather than next to fk_person_id as in the JSON constructor.
+     * type_code rather than next to fk_person_id as in the JSON constructor, and person_name_in
+     * and person_name_out come last, after isHome.
      */
     public TimelineEvent(Parcel parcel) {
         this.minute = parcel.readInt();
@@ -134,6 +151,41 @@
         this.fk_person_out_id = parcel.readLong();
         // Only 1 reads back as true, matching the 1 or 0 that writeToParcel writes for isHome.
         this.isHome = parcel.readInt() == 1;
+        this.person_name_in = parcel.readString();
+        this.person_name_out = parcel.readString();
+    }
+
+    /**
+     * Whether this event is one side of a substitution, that is, its type is SubsIn or SubsOut.
+     */
+    public boolean isSubstitution() {
+        return TYPE_SUBS_IN.equals(type) || TYPE_SUBS_OUT.equals(type);
+    }
+
+    /**
+     * For a substitution, the name of the other player involved: the player going off for a
+     * SubsIn event and the player coming on for a SubsOut event. Returns null for any other type.
+     */
+    public String getCounterpartName() {
+        if (TYPE_SUBS_IN.equals(type)) {
+            return person_name_out;
+        } else if (TYPE_SUBS_OUT.equals(type)) {
+            return person_name_in;
+        }
+        return null;
+    }
+
+    /**
+     * For a substitution, the id of the other player involved: fk_person_out_id for a SubsIn
+     * event and fk_person_in_id for a SubsOut event. Returns 0 for any other type.
+     */
+    public long getCounterpartId() {
+        if (TYPE_SUBS_IN.equals(type)) {
+            return fk_person_out_id;
+        } else if (TYPE_SUBS_OUT.equals(type)) {
+            return fk_person_in_id;
+        }
+        return 0;
     }
 
     @Override
@@ -157,5 +209,7 @@
         dest.writeLong(this.fk_person_in_id);
         dest.writeLong(this.fk_person_out_id);
         dest.writeInt(this.isHome ? 1 : 0);
+        dest.writeString(this.person_name_in);
+        dest.writeString(this.person_name_out);
     }
 }
